The cause count query writes out the same null-or-string binding twice, once for the start date and once for the end date, with only the position differing. State that rule once so the two bounds cannot drift apart. The count must stay the same.

The present code converts the start date with Module.dateToString, tests the result for null, and calls either bindNull(2) or bindString(2, startValue). It then repeats the whole sequence for the end date at position 3. The two blocks differ only in the date, the local variable name and the index. That index appears twice in each block, so a later copy or adjustment could easily change one branch and miss the other. The remark about a null string is also attached to the end date alone, although a null start bound makes BETWEEN match nothing just as well.

I want one private static helper in this class that takes the query, the index and the date, and holds the conversion and the branch. A loop over the two dates would also remove the repetition, but it would need index arithmetic and would hide which bound goes where. Two calls with literal positions 2 and 3 still read directly against the placeholders in the SQL. The cause stays out of the helper, because it is bound directly as a string at position 1 and has no null branch.

For a range from 2024-03-01 to 2024-03-31, the present lines bind the two converted strings at 2 and 3, and the new lines do the same in the same order. If dateToString returned null for the end date, the present lines would call bindNull(3); the helper receives index 3 and makes the same call. The start is still converted and bound before the end is converted, so the sequence of calls on the query does not change.

The comment on the cause binding speaks of a branch in the lines below it, so it has to point to the helper instead, and the null remark should cover either bound. A test should pin down that a range with equal start and end counts that single day, that rows just outside either bound are left out, and that a range of several days counts the rows inside it, the last of which would catch swapped positions.

@@ -55,25 +55,24 @@
         // BETWEEN includes both bounds, so a range whose start equals its end counts that single
         // day.
         RoomSQLiteQuery query = RoomQueries.acquireQuery(3, "SELECT COUNT(*) FROM Cigarette WHERE cause = ? AND date BETWEEN ? AND ?");
-        // The cause string is bound directly; only the date strings below have a bindNull branch.
+        // The cause string is bound directly; only the dates go through bindDate and its null branch.
         query.bindString(1, CigaretteDao.causeName(entityCause));
-        String startValue = Module.dateToString(start);
-        if (startValue == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, startValue);
-        }
-        // A null end string binds SQL NULL, which makes BETWEEN match nothing and the count 0.
-        String endValue = Module.dateToString(end);
-        if (endValue == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, endValue);
-        }
+        bindDate(query, 2, start);
+        bindDate(query, 3, end);
         String[] tableNames = {"Cigarette"};
         CigaretteScalarCallable callable = new CigaretteScalarCallable(cigaretteDao, query);
         Flow location = RoomQueries.createFlow(cigaretteDao.__db, tableNames, callable);
         return new MappingFlowSelector(location, 24);
+    }
+
+    // A null string for either bound binds SQL NULL, so BETWEEN matches nothing and the count is 0.
+    private static void bindDate(RoomSQLiteQuery query, int index, LocalDate date) {
+        String value = Module.dateToString(date);
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
     }
 
     public EvaluationSaveUseCase(CoroutineDispatcher appScope, DiaryRepository diaryRepository) {
